The policy dialog tells its host only one thing: that every requirement was accepted. When the user leaves through Cancel or the back key, the dialog just disappears and the host never learns the requirements were declined. A dialog the system recreates has lost its listener, so even an acceptance goes unreported. A quick second tap on OK or Cancel can also report, and store the accepted ids, twice. The host should hear exactly one outcome, acceptance or decline, including after recreation, and existing single-method listeners must keep working unchanged.

Today the dialog has a single way of talking to whoever opened it. PolicyDialogListener has one method, onAllPoliciesAccepted, which the OK handler calls after storeEventLegalRequirementsAcceptedIds when areAllPrireRoPolicesAccepted holds. The Cancel button calls dismiss() directly, and the anonymous Dialog from onCreateDialog overrides onBackPressed to call EventPolicyDialog.this.dismiss(). Neither path reports anything. A host that blocks entry to an event until the requirements are accepted cannot tell "the user said no" from "the dialog is still up", unless it watches fragment lifecycle callbacks, which is clumsy for something this dialog already knows.

The second gap is stated in the comment on the listener field: the listener is set only through newInstance and is not kept in the arguments, so a recreated fragment has none. After a configuration change or process restore, pressing OK still stores the accepted ids and dismisses, but nobody is told. The null check in the OK handler only avoids a crash; the outcome is lost.

The third gap is repeated reporting. dismiss() on a DialogFragment commits a transaction, and the view stays on screen until that commit runs. Until then a second click can reach the same OK listener. With every requirement accepted, two quick taps call storeEventLegalRequirementsAcceptedIds twice and onAllPoliciesAccepted twice. A host that navigates on that callback could navigate twice. The same race exists between OK and a back press.

I am treating these as one feature: the dialog reports exactly one outcome to its host, however it is left and whether or not it was recreated. The interface gets a second method, onPoliciesDeclined, declared as a default method with an empty body. That keeps PolicyDialogListener a single-abstract-method interface. EventListFragment builds its listener with a Kotlin lambda through newInstance, and that conversion keeps compiling; the lambda simply inherits the no-op decline. Making decline an abstract method would be cleaner on paper, but it would break every lambda listener, and most callers probably only care about acceptance. I also move the interface comment to describe the contract as a whole and put the old sentence about OK on onAllPoliciesAccepted, where it still applies.

Cancel and back press should behave the same, so both go through one private method, declinePolicies. It reports the decline only if no outcome has been reported yet, then always calls dismiss(), as both paths do now. Calling dismiss() unconditionally keeps the present visual behaviour. It also means a back press right after OK cannot turn an acceptance into a decline: the flag is already set, so only the dismissal happens, and DialogFragment ignores a second dismiss of a dialog already being dismissed. The comment in onCreateDialog said back press still dismisses a non-cancelable dialog; it now also says it reports a decline like Cancel, which is what the new onBackPressed body does.

The OK path moves out of the lambda into acceptPolicies so the guard sits beside the logic it protects. If an outcome has already been reported it returns at once. Otherwise the existing check runs unchanged. On success it sets the flag before storing the ids, so a reentrant tap cannot slip in between, then notifies and dismisses in the same order as today. The failing branch still shows the translated "login.legal_requirements.error" toast and leaves the flag unset, so the user can fix the checkboxes and press OK again. I keep the existing comment about re-checking acceptance as it stands, because it is still true.

For the recreated-listener problem I considered keeping the listener in the arguments, but a listener is not something a Bundle can hold, and a lambda capturing a fragment would leak it anyway. The usual fragment convention is to look up the host instead. findPolicyDialogListener returns the listener from newInstance when there is one. Otherwise it checks getParentFragment() and then getActivity() for an implementation of PolicyDialogListener. Both are plain androidx Fragment methods, and getActivity is already used here; getParentFragment needs the androidx Fragment import. Hosts that pass a lambda see no difference after recreation, since neither they nor their activity implement the interface, but a host can now opt in by implementing it.

The flag has to survive recreation too. Otherwise a dialog recreated between the OK tap and the dismissal commit could report again. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null, defaulting to false. The key is new and private to this fragment, so no stored format anyone relies on changes.

onDestroyView still clears the listener passed to newInstance, which is worth keeping so the dialog does not hold a captured host after its view is gone. Its comment said that a later OK press therefore skips the callback. With the host lookup that is no longer quite true: a later report would still reach a parent fragment or activity that implements the interface. I reword the comment to say that.

Concrete cases. With three requirements all accepted and OK tapped twice before the dismissal commits, the present lines store the ids twice and call onAllPoliciesAccepted twice. The new lines store once, notify once, and the second tap returns at the guard. With one requirement unaccepted and Cancel tapped, the present lines only dismiss. The new lines call onPoliciesDeclined once and dismiss; for the lambda listener in EventListFragment that call is the default no-op, so its behaviour is exactly what it is today. With a recreated dialog hosted in an activity that implements the interface, OK with everything accepted reaches no one today; it now reaches the activity's onAllPoliciesAccepted.

An empty requirement list behaves as before: areAllPrireRoPolicesAccepted returns true for it, so OK accepts immediately. Cancel on an empty list reports a decline, which is consistent with the user not pressing OK.

Nothing else needs to change. newInstance, LEGAL_REQUIREMENTS_ARG, onPolicyCheckBoxClicked and the enabling of OK through checkbox clicks keep their names and behaviour. The accepted ids are stored exactly when and how they are now, only never twice for one dialog.

A test should pin down, with a fragment scenario: a single onAllPoliciesAccepted after two rapid OK clicks with everything accepted; a single onPoliciesDeclined after Cancel and after a back press; no decline after OK followed by back; the toast path leaving a later successful OK able to report; and, after recreation, delivery to a parent fragment that implements the interface. It should also check that a Kotlin lambda still converts to PolicyDialogListener.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirero.android.legalrequirements.PrireRoPolicyCreator;
 import com.prirero.android.legalrequirements.data.LegalRequirement;
@@ -38,22 +39,42 @@
 public class EventPolicyDialog extends DialogFragment implements PrireRoPolicyCreator.PrireRoPolicyCheckBoxListener {
 
     /**
-     * Fired when OK is pressed with every requirement accepted, after the accepted ids have been
-     * stored.
+     * Receives how the dialog ended. Each dialog reports at most one outcome, acceptance or
+     * decline.
      */
     public interface PolicyDialogListener {
+        /**
+         * Fired when OK is pressed with every requirement accepted, after the accepted ids have
+         * been stored.
+         */
         void onAllPoliciesAccepted();
+
+        /**
+         * Fired when the user leaves the dialog through Cancel or the back key before any outcome
+         * has been reported. The default does nothing, so listeners that only care about
+         * acceptance can stay single-method.
+         */
+        default void onPoliciesDeclined() {
+        }
     }
 
     public static final String LEGAL_REQUIREMENTS_ARG = "legal_requirements";
+
+    private static final String OUTCOME_REPORTED_STATE = "policy_outcome_reported";
 
     private ArrayList<LegalRequirement> legalRequirements = new ArrayList<>();
     private final TranslationLookup translator = ServiceLocator.translator();
     /**
      * Set only through newInstance and not kept in the arguments, so a fragment the system
-     * recreates has no listener; the OK handler checks for null.
+     * recreates has no listener of its own; outcomes then go to the parent fragment or activity
+     * if it implements PolicyDialogListener, and are dropped otherwise.
      */
     private PolicyDialogListener policyDialogListener;
+    /**
+     * Set once an outcome has been reported, so repeated taps on OK or Cancel before the dismissal
+     * completes neither store the ids again nor notify the listener twice. Kept in the saved state.
+     */
+    private boolean outcomeReported;
     private LinearLayout prireRoPolicyLayout;
     private Button okButton;
     private Button cancelButton;
@@ -80,17 +101,22 @@
             legalRequirements = (ArrayList<LegalRequirement>) getArguments().getSerializable(LEGAL_REQUIREMENTS_ARG);
         }
 
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(OUTCOME_REPORTED_STATE, false);
+        }
+
         setCancelable(false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // the dialog is not cancelable, but back press still dismisses it
+        // the dialog is not cancelable, but back press still dismisses it, reporting a decline
+        // the same way the Cancel button does
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                EventPolicyDialog.this.dismiss();
+                declinePolicies();
             }
         };
     }
@@ -118,26 +144,71 @@
 
     private void initListeners() {
 
-        cancelButton.setOnClickListener(v -> dismiss());
-
-        okButton.setOnClickListener(v -> {
-            // Acceptance is checked again here rather than relying on the enabled flag, since
-            // nothing in this class sets the button's starting state. An empty requirement list
-            // passes this check.
-            if (areAllPrireRoPolicesAccepted()) {
-
-                storeEventLegalRequirementsAcceptedIds();
-
-                if (policyDialogListener != null) {
-                    policyDialogListener.onAllPoliciesAccepted();
-                }
-
-                dismiss();
-            } else {
-                String warningMessage = translator.translate("login.legal_requirements.error");
-                Toast.makeText(getActivity(), warningMessage, Toast.LENGTH_SHORT).show();
-            }
-        });
+        cancelButton.setOnClickListener(v -> declinePolicies());
+
+        okButton.setOnClickListener(v -> acceptPolicies());
+    }
+
+    private void acceptPolicies() {
+        // A second tap that arrives before the dismissal completes is ignored, so the ids are
+        // stored and the listener is notified only once.
+        if (outcomeReported) {
+            return;
+        }
+
+        // Acceptance is checked again here rather than relying on the enabled flag, since
+        // nothing in this class sets the button's starting state. An empty requirement list
+        // passes this check.
+        if (areAllPrireRoPolicesAccepted()) {
+            outcomeReported = true;
+
+            storeEventLegalRequirementsAcceptedIds();
+
+            PolicyDialogListener listener = findPolicyDialogListener();
+            if (listener != null) {
+                listener.onAllPoliciesAccepted();
+            }
+
+            dismiss();
+        } else {
+            String warningMessage = translator.translate("login.legal_requirements.error");
+            Toast.makeText(getActivity(), warningMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void declinePolicies() {
+        // Cancel and back press always dismiss, but the decline is reported only if no outcome
+        // has been reported yet; a back press right after OK does not turn an acceptance into a
+        // decline.
+        if (!outcomeReported) {
+            outcomeReported = true;
+
+            PolicyDialogListener listener = findPolicyDialogListener();
+            if (listener != null) {
+                listener.onPoliciesDeclined();
+            }
+        }
+
+        dismiss();
+    }
+
+    private PolicyDialogListener findPolicyDialogListener() {
+        if (policyDialogListener != null) {
+            return policyDialogListener;
+        }
+
+        // A recreated dialog has lost the listener passed to newInstance, so fall back to the host
+        // that shows it: first a parent fragment, then the activity.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof PolicyDialogListener) {
+            return (PolicyDialogListener) parentFragment;
+        }
+
+        if (getActivity() instanceof PolicyDialogListener) {
+            return (PolicyDialogListener) getActivity();
+        }
+
+        return null;
     }
 
     private void storeEventLegalRequirementsAcceptedIds() {
@@ -207,9 +278,16 @@
     @Override
     public void onDestroyView() {
 
-        // Drops the listener when the view goes, so a later OK press skips the callback.
+        // Drops the listener from newInstance when the view goes, so the dialog holds no reference
+        // to it; a later report would only reach a host that implements the interface itself.
         setPolicyDialogListener(null);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OUTCOME_REPORTED_STATE, outcomeReported);
+    }
+
 }
